Negative buttons ignore the text weight the caller asks for. A style built with negative and bold(false) still renders bold in the legacy, large, small and medium sizes, because the style is dropped on the way to the outlined variant. Negative buttons should follow the bold setting of the style they are given, including a style that never sets it.

The small and medium sizes also repeat the same button code and differ only in typography, so please give them one filled and one outlined implementation. Filled buttons must look as they do today, including medium text, which ignores the bold flag.

Each public button function looks at style.colors() and sends a NEGATIVE style to an outlined composable and everything else to a filled one. The filled branch passes the caller's style along, but the negative branch passes only the label, onClick, modifier and enabled. The outlined composable therefore falls back to its own default style, which the small and medium versions declare as ButtonStyleBuilder().negative().bold().build().

The effect is limited but real. The colours come out right, because the default style is negative as well, so nothing looks broken at first. The bold flag is what gets lost: the outlined text checks style.bold, and the style it checks is always the bold default. The comment in LegacyButton even states that a bold(false) negative style still renders bold text, and the same omission occurs in largeButton, SmallButton and mediumButton.

Take SmallButton with a style from ButtonStyleBuilder().negative().bold(false).build(). Today the call reaches SmallButtonNegative without that style, style.bold is true there, and the label gets FontWeight.Bold. Once the style is forwarded, style.bold is false, the else branch applies, and the label keeps the weight that labelSmall already has. The 0.3 em letter spacing is the same in both cases.

The smallest fix is to add the style argument to four calls. For the legacy and large sizes that is all I do, since their outlined functions already accept a style and only need to receive it. The comments beside those two calls describe the dropped style as current behaviour, so they have to change along with the calls.

For small and medium I want to go further. The medium composables use 16 dp by 6 dp padding, a 40 dp corner radius and 0.3 em letter spacing, and the comment on the filled medium button says that its padding and radius are the same as the small size and only the typography differs. Four composables for one geometry means that any correction to the geometry or the colours has to be made twice, with nothing to keep the copies in step.

I therefore keep one filled and one outlined composable for both sizes, named CompactButtonView and CompactButtonNegative, and pass the typography in as a textStyle parameter. The public functions SmallButton and mediumButton keep their names, parameters and defaults, so existing calls still compile. The composables that disappear are private to this file, so no other file can depend on them.

The textStyle parameter carries a finished TextStyle, with the weight already decided. The alternative is to pass only the base typography and let the shared composable apply style.bold itself. That would change the filled medium button, whose text uses labelMedium as it is and never looks at the bold flag.

That case deserves care, because the default style of mediumButton is standard().bold(). A caller who passes no style gets style.bold equal to true, yet the label is drawn with the weight of labelMedium. If the shared filled composable applied the flag, every default medium button would switch to FontWeight.Bold. So mediumButton passes labelMedium untouched on the filled path, before and after, and I put a comment at that branch so that the difference reads as intentional.

Deciding the weight then needs a single expression in three situations: filled small, outlined small and outlined medium. A small private extension on TextStyle, withWeightOf, covers them all. It copies the text style with FontWeight.Bold when style.bold is true and with the text style's own fontWeight otherwise, which is the same rule the small composables have inline today. It needs an import of TextStyle from the Compose text package, which belongs to a library the file already uses.

In the two shared composables I give style no default value. The dropped argument compiles today only because the outlined functions can fall back to a style of their own. With style and textStyle both required, forgetting to forward the caller's style becomes a compile error. I leave the defaults on modifier and enabled, since omitting those is harmless by comparison and they match the rest of the file.

Reading MaterialTheme.typography now happens in the public composable for these two sizes, and no longer inside the button's content lambda. That should make no visible difference, because Button and OutlinedButton set a local text style and content colour for their content but do not replace the theme's typography. The colours still come from style.colors() within the shared composables, and the outlined border still depends on enabled.

One behaviour needs attention when this goes in. A caller who builds a negative style without calling bold at all gets bold text today, thanks to the fallback. Afterwards the weight depends on what ButtonStyleBuilder puts in style.bold when nobody sets it. If that value is false, which still has to be checked in the builder, such labels become lighter. I accept that, because it is what following the given style means, and a caller who wants a bold negative label can say so with bold().

A test should render each of the four public functions with a negative style, once with bold() and once with bold(false), and check the font weight in the text layout result. The first must give FontWeight.Bold and the second the weight of the base typography. A plain check that the text exists would pass today and prove nothing. The theme used in the test should give its labels a weight other than bold, or the two cases cannot be told apart.

The tests should also pin what must not move. A default mediumButton, with style.bold true, must still render at the weight of labelMedium, and a filled SmallButton must still switch between bold and the labelSmall weight. For the shared outlined composable, an enabled and a disabled negative button at both sizes should show borderColor and disabledBorderColor respectively, so that merging the two sizes is covered for more than the text.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -39,10 +40,9 @@
            enabled: Boolean = true) {
     // Dispatch compares the colour set itself, so only the NEGATIVE entry takes the outlined path.
     when (style.colors()) {
-        // The caller's style is not forwarded here, so the negative variant always falls back to
-        // its own default: negative and bold. A bold(false) negative style still renders bold
-        // text.
-        ButtonStyleBuilder.OBButtonColors.NEGATIVE -> LegacyButtonNegative(content, onClick, modifier, enabled = enabled)
+        // The caller's style is forwarded, so a bold(false) negative style keeps the base
+        // typography's own weight.
+        ButtonStyleBuilder.OBButtonColors.NEGATIVE -> LegacyButtonNegative(content, onClick, modifier, style, enabled = enabled)
         else -> LegacyButtonView(content, onClick, modifier, style, enabled = enabled)
     }
 }
@@ -155,9 +155,9 @@
                 modifier: Modifier = Modifier,
                 style: ButtonStyleBuilder.ButtonStyle = ButtonStyleBuilder().standard().bold(false).build(),
                 enabled: Boolean = true) {
-    // As with the other sizes, NEGATIVE goes to the outlined variant and drops the caller's style.
+    // As with the other sizes, NEGATIVE goes to the outlined variant along with the caller's style.
     when (style.colors()) {
-        ButtonStyleBuilder.OBButtonColors.NEGATIVE -> LargeButtonNegative(text, onClick, modifier, enabled = enabled)
+        ButtonStyleBuilder.OBButtonColors.NEGATIVE -> LargeButtonNegative(text, onClick, modifier, style, enabled = enabled)
         else -> LargeButtonView(text, onClick, modifier, style, enabled = enabled)
     }
 }
@@ -261,23 +261,35 @@
                 modifier: Modifier = Modifier,
                 style: ButtonStyleBuilder.ButtonStyle = ButtonStyleBuilder().standard().bold().build(),
                 enabled: Boolean = true) {
-    // NEGATIVE styles go to the outlined small button with its own bold default; any other colour
-    // set keeps the caller's style.
+    // Both variants follow the style's bold flag, so the text style is resolved once for either.
+    val textStyle = MaterialTheme.typography.labelSmall.withWeightOf(style)
     when (style.colors()) {
-        ButtonStyleBuilder.OBButtonColors.NEGATIVE -> SmallButtonNegative(content, onClick, modifier, enabled = enabled)
-        else -> SmallButtonView(content, onClick, modifier, style, enabled = enabled)
-    }
-}
-
-/**
- * Filled small button: 16 dp by 6 dp padding and 40 dp corner radius, with no fixed size.
- */
-@Composable
-private fun SmallButtonView(
-    content: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    style: ButtonStyleBuilder.ButtonStyle = ButtonStyleBuilder().standard().bold().build(),
+        ButtonStyleBuilder.OBButtonColors.NEGATIVE -> CompactButtonNegative(content, onClick, modifier, style, textStyle, enabled = enabled)
+        else -> CompactButtonView(content, onClick, modifier, style, textStyle, enabled = enabled)
+    }
+}
+
+/**
+ * Applies the style's bold flag: FontWeight.Bold when set, otherwise this text style's own weight.
+ */
+private fun TextStyle.withWeightOf(style: ButtonStyleBuilder.ButtonStyle): TextStyle = copy(
+    fontWeight = when (style.bold) {
+        true -> FontWeight.Bold
+        else -> fontWeight
+    }
+)
+
+/**
+ * Filled button shared by the small and medium sizes: 16 dp by 6 dp padding and 40 dp corner
+ * radius, with no fixed size. The text style arrives with its weight already decided.
+ */
+@Composable
+private fun CompactButtonView(
+    content: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: ButtonStyleBuilder.ButtonStyle,
+    textStyle: TextStyle,
     enabled: Boolean = true
 ) {
     // The caller's modifier is passed through unchanged, so width and height come only from the
@@ -298,26 +310,22 @@
         Text(
             text = content,
             letterSpacing = 0.3.em,
-            style = MaterialTheme.typography.labelSmall.copy(
-                fontWeight = when (style.bold) {
-                    true -> FontWeight.Bold
-                    else -> MaterialTheme.typography.labelSmall.fontWeight
-                }
-            )
-        )
-    }
-}
-
-/**
- * Outlined small button. It uses the same padding, radius and text style as the filled small
- * button, plus an enabled-dependent border.
- */
-@Composable
-private fun SmallButtonNegative(
-    content: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    style: ButtonStyleBuilder.ButtonStyle = ButtonStyleBuilder().negative().bold().build(),
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Outlined button shared by the small and medium sizes. It uses the same padding and radius as
+ * CompactButtonView, plus an enabled-dependent border.
+ */
+@Composable
+private fun CompactButtonNegative(
+    content: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: ButtonStyleBuilder.ButtonStyle,
+    textStyle: TextStyle,
     enabled: Boolean = true
 ) {
     // Disabled colours are listed both here and in the border choice, so a disabled button changes
@@ -345,12 +353,7 @@
         Text(
             text = content,
             letterSpacing = 0.3.em,
-            style = MaterialTheme.typography.labelSmall.copy(
-                fontWeight = when (style.bold) {
-                    true -> FontWeight.Bold
-                    else -> MaterialTheme.typography.labelSmall.fontWeight
-                }
-            )
+            style = textStyle
         )
     }
 }
@@ -366,88 +369,10 @@
            style: ButtonStyleBuilder.ButtonStyle = ButtonStyleBuilder().standard().bold().build(),
            enabled: Boolean = true) {
     when (style.colors()) {
-        ButtonStyleBuilder.OBButtonColors.NEGATIVE -> MediumButtonNegative(text, onClick, modifier, enabled = enabled)
-        else -> MediumButtonView(text, onClick, modifier, style, enabled = enabled)
-    }
-}
-
-/**
- * Filled medium button. Its padding and corner radius are the same as the small size; only the
- * typography differs.
- */
-@Composable
-private fun MediumButtonView(
-    content: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    style: ButtonStyleBuilder.ButtonStyle = ButtonStyleBuilder().standard().bold().build(),
-    enabled: Boolean = true
-) {
-    Button(
-        modifier = modifier,
-        onClick = onClick,
-        enabled = enabled,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-        shape = RoundedCornerShape(40.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = style.colors().backgroundColor,
-            contentColor = style.colors().contentColor,
-            disabledContainerColor = style.colors().disabledBackgroundColor,
-            disabledContentColor = style.colors().disabledContentColor
-        )
-    ) {
-        // This text uses labelMedium exactly as it is, so the style's bold flag has no effect
-        // on the filled medium button.
-        Text(
-            text = content,
-            letterSpacing = 0.3.em,
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
-}
-
-/**
- * Outlined medium button. Unlike the filled medium button, its text does apply the bold flag.
- */
-@Composable
-private fun MediumButtonNegative(
-    content: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    style: ButtonStyleBuilder.ButtonStyle = ButtonStyleBuilder().negative().bold().build(),
-    enabled: Boolean = true
-) {
-    OutlinedButton(
-        modifier = modifier,
-        onClick = onClick,
-        enabled = enabled,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-        shape = RoundedCornerShape(40.dp),
-        border = BorderStroke(
-            width = OBLayoutConstants.borderWidth,
-            color = when (enabled) {
-                true -> style.colors().borderColor
-                else -> style.colors().disabledBorderColor
-            }
-        ),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = style.colors().backgroundColor,
-            contentColor = style.colors().contentColor,
-            disabledContainerColor = style.colors().disabledBackgroundColor,
-            disabledContentColor = style.colors().disabledContentColor
-        )
-    ) {
-        // With its default negative-and-bold style, this always resolves to FontWeight.Bold,
-        // because the caller's style never reaches this function.
-        Text(
-            text = content,
-            letterSpacing = 0.3.em,
-            style = MaterialTheme.typography.labelMedium.copy(
-                fontWeight = when (style.bold) {
-                    true -> FontWeight.Bold
-                    else -> MaterialTheme.typography.labelMedium.fontWeight
-                }
-            )
-        )
-    }
-}
+        ButtonStyleBuilder.OBButtonColors.NEGATIVE ->
+            CompactButtonNegative(text, onClick, modifier, style, MaterialTheme.typography.labelMedium.withWeightOf(style), enabled = enabled)
+        // The filled medium button uses labelMedium exactly as it is. The default style is bold,
+        // so applying the flag here would turn every default medium button bold.
+        else -> CompactButtonView(text, onClick, modifier, style, MaterialTheme.typography.labelMedium, enabled = enabled)
+    }
+}
